When the adapter's context is null, the time list's binding does nothing at all. A recycled row then keeps whatever it showed for an earlier position: that position's back date, its "切换到…点" buttons, and click listeners built from that position's back list. The row displays the wrong date and offers hours that belong to another row. Tapping one of them would also try to start a zone with no activity. A row bound while the context is null should instead come up empty, with no date and no buttons to press. Binding with a context must behave exactly as it does today.

Right now `bindItem` wraps all of its work in `if (context != null)`. Inside that block it resolves the three view ids through `ResourceUtil.getId(context, ...)`, finds the views, writes the date, sets up the buttons and attaches the listeners. When `context` is null, none of that runs. The comment above the check says as much: the recycled row's previous contents stay in place. In a RecyclerView, that means a row now standing for position five can still show the date and hour buttons of whatever position it held before.

This can happen in practice because `context` is a public field, so code outside the adapter may clear it, for example to drop an activity reference. The click listeners read `adapter.context` and cast it to `Activity` before handing it to `ZoneStarter`. A stale button is therefore worse than a cosmetic glitch. It carries another row's back list, and tapping it starts a zone with a null activity.

The root cause is that the adapter needs a context just to find its views. With no context it cannot even reach the views to clear them. My plan is to resolve the three ids once, whenever a context is available, and keep them in private int fields with a boolean recording that resolution has happened. The constructor tries this immediately. `bindItem` tries again each time, in case the adapter was built without a context and one was assigned later. Once the ids are known, the views can be found whether or not `context` is still set.

I considered simply putting a comment on the field saying it must never be null. That would not fix rows that have already been recycled, and the adapter would still break silently. I also considered returning early from the null branch, as the code does now. That is precisely the bug. I am using a boolean flag rather than treating an id of zero as "unresolved". A name that is missing from the layout can make the lookup return zero, and that case should keep failing the way it does today instead of being skipped quietly.

With the views in hand, the normal path stays as it is. The `if (context != null)` block keeps its date, label, visibility and listener logic unchanged; only the view lookups move out of it. I am adding an else branch for the null case. It clears the date with `setText(null)`, sets both buttons to GONE, and sets their click listeners to null so no listener from an earlier row survives. I am using GONE rather than INVISIBLE to match the empty back list case, where nothing is offered and the buttons take no space. The comment that describes the old skipping behaviour becomes false, so it has to be rewritten.

One case still cannot be rescued: an adapter that has never had a context. Without a context the ids cannot be looked up, so `bindItem` returns without touching the row, which is the same as today. The new comment should state that limitation plainly. Callers are not affected. `TimeListActivity` constructs the adapter with itself as the context, so the ids resolve in the constructor and every bind takes the unchanged path. The listeners read `context`, `labelOne` and `labelTwo` exactly as before.

Here is an example. A row first shows "2020-01-01" with back hours 9 and 14, so its buttons read "切换到9点" and "切换到14点" with listeners holding that list. Then `context` is set to null and the row is rebound for a different position. Today the row keeps "2020-01-01", both buttons stay visible, and a tap hands a null activity to `startZone`. After the fix the date is empty, both buttons are GONE, and neither has a listener. With a context present, a row with hours 9, 14 and 20 still labels its buttons 9 and 14, exactly as now.

A test should bind a row with a context, null the field, and rebind the same holder. It should then check that the date text is empty, that both buttons are GONE, and that they have no click listeners. A second test should confirm that binding with a context produces the same labels and visibility as before for lists of zero, one and three entries.

@@ -22,23 +22,42 @@
     public Context context;
     public String labelOne;
     public String labelTwo;
+    // View ids resolved while a context is available, so a recycled row can still be found and
+    // cleared after the context has been dropped.
+    private boolean idsResolved;
+    private int timeId;
+    private int queryOneId;
+    private int queryTwoId;
 
     public TimeAdapter(Context context, List<TimeBean.Data.ReturnList> datas, int layoutResId, String labelOne, String labelTwo) {
         super(context, datas, layoutResId);
         this.context = context;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
+        resolveIds();
+    }
+
+    private void resolveIds() {
+        if (context != null && !idsResolved) {
+            timeId = ResourceUtil.getId(context, "tv_time");
+            queryOneId = ResourceUtil.getId(context, "tv_query_one");
+            queryTwoId = ResourceUtil.getId(context, "tv_query_two");
+            idsResolved = true;
+        }
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, Object dat, int position) {
         TimeBean.Data.ReturnList data = (TimeBean.Data.ReturnList) dat;
-        // With a null context the bind is skipped entirely, leaving the recycled row's previous
-        // contents.
+        resolveIds();
+        // Only an adapter that never had a context has no ids; its rows cannot be reached at all.
+        if (!idsResolved) {
+            return;
+        }
+        TextView tv_time = (TextView) holder.findView(timeId);
+        TextView tv_queryOne = (TextView) holder.findView(queryOneId);
+        TextView tv_queryTwo = (TextView) holder.findView(queryTwoId);
         if (context != null) {
-            TextView tv_time = (TextView) holder.findView(ResourceUtil.getId(context, "tv_time"));
-            TextView tv_queryOne = (TextView) holder.findView(ResourceUtil.getId(context, "tv_query_one"));
-            TextView tv_queryTwo = (TextView) holder.findView(ResourceUtil.getId(context, "tv_query_two"));
             tv_time.setText(data.getBack_date());
             List<TimeBean.Data.ReturnList.BackList> backLists = data.getBack_list();
             // With more than one entry, only the first two hours become buttons. Hours 9, 14 and
@@ -64,6 +83,14 @@
             tv_queryOne.setOnClickListener(new FirstTimeClickListener(this, backLists));
             //查询二
             tv_queryTwo.setOnClickListener(new SecondTimeClickListener(this, backLists));
+        } else {
+            // With a null context no zone can be started, so the recycled row is cleared instead
+            // of keeping the date, buttons and listeners of the row it showed before.
+            tv_time.setText(null);
+            tv_queryOne.setVisibility(View.GONE);
+            tv_queryTwo.setVisibility(View.GONE);
+            tv_queryOne.setOnClickListener(null);
+            tv_queryTwo.setOnClickListener(null);
         }
     }
 }
